The bar charts only work when every reading starts exactly where the code expects. On the daily chart, a reading that starts at a quarter past the hour matches no bar, and building the whole chart fails. A reading that starts outside the charted period does the same on any chart. Readings carrying a different time zone from the chart date can end up on the wrong day or month.

Each reading should count towards the hour, day or month in which it starts, judged in the chart date's time zone. Day and month bars should run from the real start of the day. Readings outside the period should be left out.

toBarChartDataList prefills a map with one BarChartData per bar, keyed by a string, and then computes the same kind of string for each reading to find its bar. When the key is absent, `barchartMap[keyForDate]?.values` is null, and casting null to the non-null type `MutableList<BarChartValue>` throws. One unmatched reading therefore costs the user the entire chart, including all the readings that did match.

The daily chart is the most exposed. Its key is `date.millis.toString()`, and the prefilled keys are the millis of the start of the day plus whole hours. Only a reading whose startDate is one of those exact instants can match. For the other three periods the key is a formatted date without a time of day, so any moment within the day or month is accepted. The hourly bars lack that tolerance.

Take a daily chart for 10 March 2021 and a reading that starts at 10:15 that day. The map holds a key for the millis of 10:00 and one for the millis of 11:00, but the reading produces the millis of 10:15. The lookup yields null and the cast throws. What I want is for that reading to be added to the bar that begins at 10:00.

The formatted keys have a subtler problem, because `date.toString("yyyyDDD")` uses the time zone that the DateTime itself carries. The bars are derived from the chart date and the reading keys from reading.startDate, and nothing makes the two zones agree. Whether stored readings really come back in another zone depends on the persistence layer, which I would still have to check. The grouping should not depend on it either way.

A monthly chart for January 2021 in Amsterdam shows the effect, with readings carried in UTC. A reading at 23:30 UTC on 14 January gives the key 2021014 and goes to the bar of the 14th, although it is already 00:30 on the 15th for the chart. A reading at 23:30 UTC on 31 December 2020 gives 2020366, which is not in the map, so it throws. That reading belongs to 1 January in the chart's zone.

The smallest repair would be to round the daily key down to the hour and convert each reading to the chart's zone before making a key. That would handle the examples above, but it keeps the arrangement that causes the trouble: a bar is a stretch of time, yet it is represented by a string that both sides must format identically. I would rather represent the bar as what it is.

Joda already has Interval for this, and its contains method includes the start and excludes the end. getBarIntervals returns the bars of the period as a list of intervals, and a reading goes to the bar whose interval contains its startDate. That comparison works on instants, so the zone of the reading no longer plays a part. The 10:15 reading falls in the interval from 10:00 to 11:00, the 14 January reading in the bar of the 15th, and the 31 December reading in the bar of the 1st.

The half-open bounds also settle the edges. A reading at exactly 11:00 belongs to the bar that starts at 11:00 and not to the one before it, so no reading is counted twice. A reading at 00:00 on 11 March lies beyond the last bar of the chart for 10 March. A query with an inclusive upper bound could plausibly return such a reading, and it should not bring the chart down.

For readings outside all bars I choose to leave them out instead of throwing. The list describes one period, and a value from another period has no correct place in it. Adding it to the nearest bar would show usage that did not happen then. With filtering per interval this needs no special branch, since such a reading simply matches no bar.

One thing needs care when moving from day keys to intervals. In a zone where daylight saving time starts at midnight, the first moment of that day is 01:00, and Joda's plusDays then carries 01:00 into the following days. The old day keys ignored the time, so this did no harm. As raw interval bounds it would push a reading at 00:30 into the previous day's bar, or drop it when it falls on the first day.

getBarStart takes care of that. For the weekly, monthly and yearly periods it moves both bounds of an interval to the start of their day, and for the daily period it returns the date as it is. The loop itself still steps through the unadjusted dates up to the exclusive end, so the number of bars stays the same. The date stored in BarChartData does change in those rare zones, from 01:00 to the real start of the day, which is the more accurate value for a day bar.

UsageBarChart.kt calls toBarChartDataList, so its signature and return type stay as they are. The bars come out in the order in which the loop creates them, which is chronological, and filter keeps the readings within a bar in their input order. I still collect the values into a mutable list, because the old code stored one in BarChartData and other code may rely on that. The cast disappears, since the values are complete before the bar is constructed.

Filtering the readings once per bar costs more than one map lookup per reading. A period has at most 31 bars, or about 25 on a daily chart when the clocks go back, and each check compares two instants. I accept that in exchange for code without keys. If the reading lists ever become very large, a single pass over sorted readings could replace it without changing the outcome.

Tests should pin down the daily case at 10:00, 10:15 and 11:00, and a reading at the following midnight that is left out while the others remain. A monthly case should use an Amsterdam chart date with UTC readings close to midnight, including the one from 31 December. A weekly case in a zone that skips midnight, such as São Paulo in November 2018, should check that there are seven bars and that a 00:30 reading on the Monday is kept. An empty list of readings should still give every bar with no values.

@@ -8,6 +8,7 @@
 import nl.galsato.shared.persistance.models.GraphReading
 
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 /**
  * The helper functions in this file are used to transform database models into barchart models
@@ -23,107 +24,85 @@
         graphDisplayMode: GraphDisplayMode,
         date: DateTime,
     ): List<BarChartData> {
-        // prefill map with an entry per bar
-        val barchartMap = getMap(period, date)
-        // Every reading must map to a bar prefilled by getMap; a key missing from the map makes
-        // the cast below fail.
-        readings.forEach { reading ->
-            val keyForDate = getKeyForDate(period, reading.startDate)
-            (barchartMap[keyForDate]?.values as MutableList<BarChartValue>).add(reading.toBarChartValue(graphDisplayMode))
+        // A reading belongs to the bar in which it starts. Instants are compared, so the time zone
+        // of a reading does not matter. Readings that start outside every bar are left out.
+        return getBarIntervals(period, date).map { interval ->
+            val values = readings
+                .filter { reading -> interval.contains(reading.startDate) }
+                .mapTo(mutableListOf<BarChartValue>()) { reading ->
+                    reading.toBarChartValue(graphDisplayMode)
+                }
+            BarChartData(getLabel(period, interval.start), values, interval.start)
         }
-        // mutableMapOf keeps insertion order, so bars come out in chronological order.
-        return barchartMap.values.toList()
     }
 
     /**
-     * Generates a map with start and end dates based on given drawing period and startDateTime
+     * Generates the interval of each bar, in chronological order, based on given drawing period and date
      */
-    private fun getMap(period: GraphPeriod, date: DateTime): Map<String, BarChartData> {
-        // generate a map with all datapoints on which we will put the readings
+    private fun getBarIntervals(period: GraphPeriod, date: DateTime): List<Interval> {
+        // generate all intervals over which we will divide the readings
         return when (period) {
             GraphPeriod.DAILY -> {
-                // DAILY keys are exact millis, so a reading only lands in a bar if its start is
-                // exactly on that hour.
+                // Steps of an elapsed hour, so a day on which the clock changes gets a bar more or
+                // less.
                 val start = date.withTimeAtStartOfDay()
                 val end = start.plusDays(1)
-                generateMap(
-                    period,
-                    start,
-                    end
-                ) { it.plusHours(1) }
+                generateIntervals(period, start, end) { it.plusHours(1) }
             }
             GraphPeriod.WEEKLY -> {
                 // Joda day of week 1 is Monday, so weeks run Monday to Sunday.
                 val start = date.withTimeAtStartOfDay().withDayOfWeek(1)
                 val end = start.plusWeeks(1)
-                generateMap(
-                    period,
-                    start,
-                    end
-                ) { it.plusDays(1) }
+                generateIntervals(period, start, end) { it.plusDays(1) }
             }
             GraphPeriod.MONTHLY -> {
                 val start = date.withTimeAtStartOfDay().withDayOfMonth(1)
                 val end = start.plusMonths(1)
-                generateMap(
-                    period,
-                    start,
-                    end
-                ) { it.plusDays(1) }
+                generateIntervals(period, start, end) { it.plusDays(1) }
             }
             GraphPeriod.YEARLY -> {
                 // Resolves to January 1st; the year yields 12 monthly bars.
                 val start = date.withTimeAtStartOfDay().withDayOfMonth(1).withDayOfYear(1)
                 val end = start.plusYears(1)
-                generateMap(
-                    period,
-                    start,
-                    end
-                ) { it.plusMonths(1) }
+                generateIntervals(period, start, end) { it.plusMonths(1) }
             }
         }
     }
 
     /**
-     * Generates a map with an entry per item in list
+     * Generates a list of adjoining intervals
      *     starting at @startDate and ending at @endDate.
-     *     A new item is generated for each @incrementor
-     *     The key is generated based on the provided period
+     *     A new interval is generated for each @incrementor
+     *     The bounds are aligned based on the provided period
      */
-    private fun generateMap(
+    private fun generateIntervals(
         period: GraphPeriod,
         startDate: DateTime,
         endDate: DateTime,
         incrementor: (date: DateTime) -> DateTime,
-    ): MutableMap<String, BarChartData> {
-        val map = mutableMapOf<String, BarChartData>()
+    ): List<Interval> {
+        val intervals = mutableListOf<Interval>()
         var dateTime = startDate
-        // Always adds the start entry, then stops once the next date reaches endDate, so the end
-        // is exclusive; e.g. February in a non-leap year gives 28 entries.
-        while (true) {
-            map[getKeyForDate(period, dateTime)] =
-                BarChartData(getLabel(period, dateTime), mutableListOf(), dateTime)
-            dateTime = incrementor(dateTime)
-
-            if (dateTime.isBefore(endDate))
-                continue
-
-            break
+        // The end is exclusive; e.g. February in a non-leap year gives 28 intervals.
+        while (dateTime.isBefore(endDate)) {
+            val next = incrementor(dateTime)
+            intervals.add(Interval(getBarStart(period, dateTime), getBarStart(period, next)))
+            dateTime = next
         }
-        return map
+        return intervals
     }
 
     /**
-     * Generates a key for the provided date and drawing period
+     * Aligns the provided date with the start of its bar for the drawing period
      */
-    private fun getKeyForDate(period: GraphPeriod, date: DateTime): String =
+    private fun getBarStart(period: GraphPeriod, date: DateTime): DateTime =
         when (period) {
-            GraphPeriod.DAILY -> date.millis.toString()
-            // These keys drop the time of day, so any reading within the same day or month matches
-            // its bar.
-            GraphPeriod.WEEKLY -> date.toString("yyyywDDD")
-            GraphPeriod.MONTHLY -> date.toString("yyyyDDD")
-            GraphPeriod.YEARLY -> date.toString("yyyyMM")
+            GraphPeriod.DAILY -> date
+            // Where the clock skips midnight a day starts at 01:00, and adding days or months
+            // carries that hour along. The other bars must still cover their first hour.
+            GraphPeriod.WEEKLY,
+            GraphPeriod.MONTHLY,
+            GraphPeriod.YEARLY -> date.withTimeAtStartOfDay()
         }
 
     /**
